Queries against the mesh can only follow an unlimited line. A caller who wants to know what lies between two points, for example whether anything blocks the view from one to the other, also gets faces beyond the far point and has to discard them, after the search has already paid for that stretch. Please offer a query limited to the stretch between two given points, both ends included, reporting positions as a fraction of the way from the first to the second. It should not search cells well past the far point. Existing line queries must keep their results.

The tracer has a single kind of question: an origin, a direction and a radius. The line is clipped to the mesh box, and whatever interval comes out is the interval that gets searched. In intersectTriangle the plane parameter t goes straight on to pointAt(t) and the radius test, with nothing that asks whether t is wanted. So for a query between two points, a face past the second point is treated exactly like one before it. The caller can filter afterwards, but the work has been done by then, and faces past the end may also use up the hit cap.

I want a second public query, intersectSegment, that takes the two points. It builds the direction as end minus start, so t becomes the fraction travelled: 0 at the start, 1 at the end. The rest is a limit on t, held in two fields, rangeStart and rangeEnd, which are infinite by default. The scratch state of this class already lives in fields, so the limit fits there and no private signature has to grow.

The new query sets the limit to 0 and 1, calls intersectLine, and restores the infinities in a finally block. The restore matters because the mesh hands out a tracer it keeps in a field, so a limit left behind after an exception would silently shorten somebody's next line query. Both methods are synchronized on the same instance and the lock is reentrant, so no other thread's line query can run while the limit is set. I considered putting two more parameters on intersectLine instead, but that would break its existing callers, and moving its body into a helper would shift a lot of code for no gain.

The limit has to act in three spots. First, right after the box clip, tRange is narrowed to it, and an empty result returns true with nothing reported, the same answer a line that misses the box gets. Second, the march needs a stop. I keep marchT, the parameter of the current march position, and advance it by stepT, the parameter length of one cell on the dominant axis. marchT has to be read from tRange before the loop, because the neighbour search probably reuses that array. Third, intersectTriangle rejects a t outside the limit, since a cell or a large face can reach past the end point. It marks the face visited, as t is the same from whichever cell the face is reached.

Take a mesh box spanning z 0 to 10 with cells 1 high, and a query from (0,0,0) to (0,0,4), with x and y inside the box. The direction is (0,0,4), so the clip gives [0, 2.5]. Today that whole interval is searched, and a face in the plane z=6 is reported at t = 6/4 = 1.5. With the limit, tRange becomes [0, 1], stepT is 0.25, and marchT reads 1.25 after the fifth cell, which ends the march. The face at z=6 is rejected because 1.5 exceeds 1, while a face at z=2 is still reported at 0.5.

For a segment wholly outside the box, say z -5 to z -1, the clip gives [1.25, 3.75]. That passes today; narrowed, it is [1.25, 1], which is empty, so the query returns true without touching the grid.

Some edges are worth stating. The ends are compared exactly, so a face that passes through an end point may fall either side by rounding; I prefer that to an invented tolerance, and a caller can extend the segment slightly. The radius works sideways only, so a segment that stops just short of a face does not hit it. Coincident points give a zero direction, and every face is then probably dismissed as parallel. For plain line queries the infinite limits make both comparisons and the narrowing inert, so their results stay put.

Tests should pin a face before, on and beyond the far point, a segment outside the box, a slanted segment whose end cell differs from the last marched cell, and a line query run straight after a segment query that still reports the face beyond.

@@ -41,6 +41,12 @@
      */
     private byte[] visited;
     private PAN_CtlPoint rayOrigin, rayDirection;
+    /**
+     * Line parameters a hit must lie between, both included; infinite except while
+     * intersectSegment runs.
+     */
+    private double rangeStart = Double.NEGATIVE_INFINITY;
+    private double rangeEnd = Double.POSITIVE_INFINITY;
     private double radius;
     private int maxHits;
     /**
@@ -228,6 +234,15 @@
         if (!this.clipLineToBounds(gridBounds, this.tRange)) {
             return true;
         }
+        // A segment query searches only its own part of that interval.
+        this.tRange[0] = Math.max(this.tRange[0], this.rangeStart);
+        this.tRange[1] = Math.min(this.tRange[1], this.rangeEnd);
+        if (this.tRange[0] > this.tRange[1]) {
+            return true;
+        }
+        // Line parameter of the march position, and its advance per cell on the dominant axis.
+        double marchT = this.tRange[0];
+        final double stepT = 1.0 / Math.max(Math.abs(direction.x / this.cellSizeX), Math.max(Math.abs(direction.y / this.cellSizeY), Math.abs(direction.z / this.cellSizeZ)));
         // Resets the per-face flags so that every face can be hit again in this query.
         for (int count = this.mesh.getVertexCount() + 1, index = 0; index < count; ++index) {
             this.visited[index] = 0;
@@ -310,7 +325,9 @@
             ix = (int)Math.floor(tx);
             iy = (int)Math.floor(ty);
             iz = (int)Math.floor(tz);
-            if (visitedCells > maxCells) {
+            marchT += stepT;
+            // Also stops past the end of the range; the end cell is tested after the loop.
+            if (marchT > this.rangeEnd || visitedCells > maxCells) {
                 break;
             }
         }
@@ -341,6 +358,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Like intersectLine, but reports only hits between start and end, both included. t is the
+     * fraction of the way from start to end, so a hit halfway has t 0.5. The radius widens the
+     * segment sideways only: a face whose plane it stops short of is not hit. Returns false when
+     * start or end is null and whenever intersectLine would.
+     */
+    public synchronized boolean intersectSegment(final PAN_CtlPoint start, final PAN_CtlPoint end, final double radius, final List hits, final List hitPoints) {
+        if (start == null || end == null) {
+            return false;
+        }
+        final PAN_CtlPoint direction = new PAN_CtlPoint(end.x - start.x, end.y - start.y, end.z - start.z);
+        this.rangeStart = 0.0;
+        this.rangeEnd = 1.0;
+        try {
+            return this.intersectLine(start, direction, radius, hits, hitPoints);
+        }
+        finally {
+            this.rangeStart = Double.NEGATIVE_INFINITY;
+            this.rangeEnd = Double.POSITIVE_INFINITY;
+        }
     }
 
     /**
@@ -469,6 +508,11 @@
         // Plane parameter t = (v0 - origin)·n / (n·d). Example: a face in the plane z=2 with
         // n=(0,0,1), origin (0,0,0) and direction (0,0,4) gives t = 2/4 = 0.5.
         final double t = ((this.triangleVertices[0].x - this.rayOrigin.x) * this.faceNormal.x + (this.triangleVertices[0].y - this.rayOrigin.y) * this.faceNormal.y + (this.triangleVertices[0].z - this.rayOrigin.z) * this.faceNormal.z) / dot;
+        // Outside the queried range; t is the same from every cell, so the face is done.
+        if (t < this.rangeStart || t > this.rangeEnd) {
+            this.visited[face] = 1;
+            return false;
+        }
         final PAN_CtlPoint hitPoint = this.pointAt(t);
         int outside = 0;
         // A face can be filed in several cells, so its hit point may lie in another cell's box;
